The handle sensitivity setters accept any Integer. A null or out-of-range value goes straight into the preferences or onto the handle, and the handle is persisted at once. Such values should be rejected before anything is stored, with a message that states the allowed percentage range.

Today the slider bounds appear only as bare literals in the `initNumber` call: 100, 300 and 5. Neither setter knows about them. `setHandleSensitivity` hands the value straight to `PrefManager`. `setStoredHandleSensitivity` writes it onto `data.getHandle()` and then calls `RxDBUpdateManagerImpl.Companion.update(..., PersistMode.Persist)`. Any value that reaches these functions outside the slider is stored as is. A bad per-handle value is saved to the database immediately, and the only sign of trouble is whatever odd behaviour shows up later. A null would most likely fail deep inside the preference or handle code with an error that does not mention sensitivity.

I want to name the bounds once as constants and use them both for the slider configuration and for a check that runs before anything is written. A small shared helper throws `IllegalArgumentException` with a message that gives the allowed range and the rejected value. Both setters call it first, so an invalid value never touches `PrefManager`, the in-memory handle or the database. Clamping silently is the other option the code suggests. I prefer to fail, because clamping would hide a wrong caller and would still persist a value nobody asked for. I check only the range, not the step of 5. The slider always produces multiples of 5 anyway, and a stricter rule could reject values that are harmless.

Edge cases are the bounds themselves and null. 100 and 300 must stay accepted, because the comparisons are `<` and `>`. For example, setting 300 on a handle stores 300 and persists, exactly as today. Setting 350 today stores 350 on the handle and writes it to the database. With the check, it throws "Handle sensitivity must be between 100 and 300 percent, but was 350", and the handle keeps its old value. A null gives "... but was null". The constructor comment that spells out the literals has to be reworded, and the comment in `setStoredHandleSensitivity` should say that validation comes before the in-memory change.

A test should cover three things: 100 and 300 pass, 99 and 301 throw without changing the handle or calling `update`, and null throws with the range message.

@@ -26,13 +26,17 @@
         VH extends RecyclerView.ViewHolder & ISettingsViewHolder<Integer, MyData, SettData, VH>>
         extends MySettData<Integer, SettData, VH> {
 
+    private static final int MIN_SENSITIVITY = 100;
+    private static final int MAX_SENSITIVITY = 300;
+    private static final int STEP_SENSITIVITY = 5;
+
     public SettHandleSensitivity() {
-        // The integers 100, 300 and 5, with the percent format string, are this setting's numeric
-        // configuration. The value is shown as a percentage.
+        // MIN_SENSITIVITY, MAX_SENSITIVITY and STEP_SENSITIVITY, with the percent format string, are
+        // this setting's numeric configuration. The value is shown as a percentage.
         initNumber(
                 R.string.handleSensitivity, R.string.settings_handle_sensitivity, GoogleMaterial.Icon.gmd_keyboard_arrow_right,
                 (v, context, sensitivity, data) -> notifyChanged(v, context, sensitivity, data),
-                100, 300, 5, R.string.number1_percent
+                MIN_SENSITIVITY, MAX_SENSITIVITY, STEP_SENSITIVITY, R.string.number1_percent
         );
         setSettingsLevel(2);
 
@@ -57,7 +61,15 @@
     }
 
     private static boolean setHandleSensitivity(Integer value) {
+        checkSensitivity(value);
         return PrefManager.Companion.getInstance().handleSensitivity(value);
+    }
+
+    private static void checkSensitivity(Integer value) {
+        if (value == null || value < MIN_SENSITIVITY || value > MAX_SENSITIVITY) {
+            throw new IllegalArgumentException("Handle sensitivity must be between " + MIN_SENSITIVITY + " and "
+                    + MAX_SENSITIVITY + " percent, but was " + value);
+        }
     }
 
     private static Integer getStoredHandleSensitivity(MyData data) {
@@ -65,8 +77,10 @@
     }
 
     private static void setStoredHandleSensitivity(MyData data, Integer value) {
-        // The in-memory handle is changed first, then persisted, so observers notified afterwards
-        // read the new value.
+        // The value is checked before anything is changed, so an invalid value never reaches the
+        // handle or the database. The in-memory handle is then changed first, then persisted, so
+        // observers notified afterwards read the new value.
+        checkSensitivity(value);
         data.getHandle().setSensitivity(value);
 
         // immediately save the changes
